The refused-steps test in the password recovery screen claims that each invalid input stops at its own message and sends nothing. It only proves that for the first two refusals, before any code has been requested. The later refusals the screen should decide on its own are the empty code, the empty password and the mismatched confirmation. For these the test reads the toast at once and moves on, so a request that still goes out and answers later would pass unnoticed. Each such refusal should prove that nothing was sent, that the screen stays open and that the right block stays shown.

The second test walks through the invalid inputs one after another. The first two refusals are tapping "get code" with no phone and tapping "next" with a code but none requested. After them the test asserts that ShadowDialog.getLatestDialog() is null. Its comment reads that as "no request sent". The idea seems to be that any request the screen sends is accompanied by a dialog, most likely a progress dialog, so the absence of any dialog means no request went out.

That argument only works once. After the real code request for Store.MOBILE a dialog has been shown, and getLatestDialog keeps returning it. A null check is meaningless from that point on, and the test no longer checks that no request was sent. The empty-code step, the empty-password step and the mismatched-confirmation step all assert the toast right after the tap. The mismatch step is followed by settle() and a finishing check. The other two are not.

The weakness is concrete. Suppose the screen shows paying_code_empty_tip but still sends the verification request with an empty code. The toast assertion passes right after the tap, because the local toast is already there. The reply toast, probably "验证码错误", comes only later. The test never settles, so it never sees it, and it goes straight on to type a different code. The empty-password step can hide a bad submit the same way: a modify request sent with "" and a blank confirmation. Nothing would show it until the mismatch step's settle(), and by then toast() probably returns whichever toast came last, which the test does not look at again.

So the wanted outcome is that every refusal the screen decides locally is checked the same way. The toast is there at once. After settling no new dialog has appeared and no later toast has replaced the message. The screen is still open. The blocks shown should also be as expected. The verification block stays and the modify block stays hidden for the code steps. The modify block stays for the password steps, and the member's stored pwd is still PASSWORD after each password refusal, not only after the last one.

To compare dialogs I take the latest dialog before the tap and assert that the latest one after settling is the same object. That generalises the existing null check. For the first two refusals the reference is null, so assertSame(null, ...) keeps exactly what assertNull checked, with the same "a request was sent" message. For the later refusals the reference is whatever dialog the last real request left behind. I could reset the shadow's dialog list instead. Capturing the reference avoids depending on a reset call the file does not use yet, and it keeps the check local to each step.

Five steps repeat for each local refusal: the toast text, settle, dialog identity, the toast text again, and not finishing. A small helper in the test class keeps them identical, named for what it proves. It has to be an instance method. settle() is only ever called from instance context here, while toast() is already used from the static loginWith. The block visibility checks differ per step, so they stay inline next to each call. The new code needs imports for android.app.Dialog and assertSame.

The server-side refusals are different. The unknown account "nobody" and the wrong code send a request by design. For the wrong code I sharpen the check: besides the modify block staying hidden, the verification block must still be shown. The original only asserted the first. After the right code the test now also asserts that the verification block is gone, matching what the first test already checks. That confirms the swap really happened before the password steps start.

Before the empty-password step I recapture the latest dialog, because verifying the right code sent a request and probably showed a new dialog. The mismatched step reuses that capture. If the empty-password refusal had sent something, the helper would already have failed there. The final mismatch step keeps its old guarantees: the screen is not finishing after settle, and the stored pwd equals PASSWORD. These now run through the helper plus the inline pwd assertion, so nothing is loosened.

Take the empty-code step as an example. Today, with a screen that shows paying_code_empty_tip and also sends the request, the assertion compares the tip with toast() immediately and passes. With the new lines, settle() lets the request finish. Then either a new dialog is the latest one, and assertSame fails with "a request was sent", or the reply toast is the latest, and the second toast comparison fails with "a reply replaced the refusal". For a correct screen both comparisons hold. The latest dialog is still the one from the code request, and toast() still gives paying_code_empty_tip.

Now take the mismatch step with "abc789" and "abc780" on a correct screen. The helper sees login_password_confirm_tip before and after settling, no new dialog, and the screen not finishing. Then the modify block is still shown and the stored pwd is still PASSWORD, as before.

There is one edge to keep in mind. The dialog check relies on requests from this screen being shown with a dialog, as the test's own comment already assumes. The second toast comparison covers the case where a request goes out without one but its reply toasts. Settling after the first two refusals is new as well, and it can only catch more: a request that fails to show a dialog synchronously but answers later.

The header comment describes what the second test guarantees, so it has to match. It now says that every refusal the screen decides itself also sends nothing and leaves the screen open and its blocks in place. It says the stored password is checked unchanged for the password steps. The inline comment at the first two refusals gains the settle and reply-toast part of that reasoning. A new comment before the password steps states what each of them must leave in place.

@@ -1,11 +1,14 @@
 /*
  * Walks the password recovery screen opened from login: request a code, enter it, set a new
  * password, then log in to prove the old password fails and the new one works. The second test
- * feeds each invalid input in turn and checks its toast. It also checks that the screen stays open
- * and the member's stored password is unchanged.
+ * feeds each invalid input in turn and checks its toast. Every refusal the screen decides itself
+ * must also send nothing: after settling no new dialog has appeared, no reply toast has replaced
+ * the message and the screen is still open. The blocks shown stay as they were and, for the
+ * password steps, the member's stored password is unchanged.
  */
 package com.dorritia.yibengbeng.main.login;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.dorritia.yibengbeng.AppTestCase;
@@ -21,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class FindPwdTest extends AppTestCase {
@@ -43,6 +47,17 @@
 		tap(login, R.id.tv_login_submit);
 		waitUntil(() -> login.isFinishing() || toast() != null);
 		return login.isFinishing() ? "in" : toast();
+	}
+
+	private void assertRefusedLocally(FindPwdActivity find, String message, Dialog before) {
+		// A refusal decided on the screen itself: the toast is there at once, and after settling no
+		// dialog newer than before has appeared, no reply toast has replaced the message and the
+		// screen is still open.
+		assertEquals(message, toast());
+		settle();
+		assertSame("a request was sent", before, ShadowDialog.getLatestDialog());
+		assertEquals("a reply replaced the refusal", message, toast());
+		assertFalse(find.isFinishing());
 	}
 
 	@Test
@@ -76,13 +91,16 @@
 	public void refusedStepsShowTheirMessage() {
 		FindPwdActivity find = openFromLogin();
 		// With no phone, and then with a code but none requested, each step stops at its toast; no
-		// dialog has appeared, which the test reads as no request sent.
+		// dialog has appeared and after settling no reply toast has replaced the message, which the
+		// test reads as no request sent.
 		tap(find, R.id.tv_find_pwd_get_code);
-		assertEquals(find.getString(R.string.address_call_null), toast());
+		assertRefusedLocally(find, find.getString(R.string.address_call_null), null);
 		type(find, R.id.edt_find_pwd_code, "123456");
 		tap(find, R.id.tv_find_pwd_next);
-		assertEquals(find.getString(R.string.login_find_get_code_tip), toast());
+		assertRefusedLocally(find, find.getString(R.string.login_find_get_code_tip), null);
 		assertNull("a request was sent", ShadowDialog.getLatestDialog());
+		assertTrue(find.findViewById(R.id.linFindPwdVerifi).isShown());
+		assertFalse(find.findViewById(R.id.lin_find_pwd_modify).isShown());
 
 		type(find, R.id.edt_find_pwd_phone, "nobody");
 		tap(find, R.id.tv_find_pwd_get_code);
@@ -94,30 +112,36 @@
 		tap(find, R.id.tv_find_pwd_get_code);
 		waitUntil(() -> Store.lastCode(Store.MOBILE) != null && !find.findViewById(R.id.edt_find_pwd_phone).isEnabled());
 		String code = Store.lastCode(Store.MOBILE);
+		Dialog shown = ShadowDialog.getLatestDialog();
 		type(find, R.id.edt_find_pwd_code, "");
 		tap(find, R.id.tv_find_pwd_next);
-		assertEquals(find.getString(R.string.paying_code_empty_tip), toast());
+		assertRefusedLocally(find, find.getString(R.string.paying_code_empty_tip), shown);
+		assertFalse(find.findViewById(R.id.lin_find_pwd_modify).isShown());
 		// Picks a code sure to differ from the real one: 111111 when the real code is 000000,
 		// otherwise 000000.
 		type(find, R.id.edt_find_pwd_code, code.equals("000000") ? "111111" : "000000");
 		tap(find, R.id.tv_find_pwd_next);
 		waitUntil(() -> "验证码错误".equals(toast()));
+		assertTrue(find.findViewById(R.id.linFindPwdVerifi).isShown());
 		assertFalse(find.findViewById(R.id.lin_find_pwd_modify).isShown());
 
 		type(find, R.id.edt_find_pwd_code, code);
 		tap(find, R.id.tv_find_pwd_next);
 		waitUntil(() -> find.findViewById(R.id.lin_find_pwd_modify).isShown());
+		assertFalse(find.findViewById(R.id.linFindPwdVerifi).isShown());
+		// Each refused password step is decided on the screen: nothing is sent, the modify block
+		// stays and the member's pwd is still PASSWORD.
+		shown = ShadowDialog.getLatestDialog();
 		type(find, R.id.edt_find_pwd, "");
 		tap(find, R.id.tv_find_pwd_submit);
-		assertEquals(find.getString(R.string.login_password_warn), toast());
+		assertRefusedLocally(find, find.getString(R.string.login_password_warn), shown);
+		assertTrue(find.findViewById(R.id.lin_find_pwd_modify).isShown());
+		assertEquals(PASSWORD, Store.member(Store.MID).get("pwd").getAsString());
 		type(find, R.id.edt_find_pwd, "abc789");
-		// Mismatched entries are refused; after settling the screen is still open and the member's
-		// pwd is still PASSWORD.
 		type(find, R.id.edt_find_confirm_pwd, "abc780");
 		tap(find, R.id.tv_find_pwd_submit);
-		assertEquals(find.getString(R.string.login_password_confirm_tip), toast());
-		settle();
-		assertFalse(find.isFinishing());
+		assertRefusedLocally(find, find.getString(R.string.login_password_confirm_tip), shown);
+		assertTrue(find.findViewById(R.id.lin_find_pwd_modify).isShown());
 		assertEquals(PASSWORD, Store.member(Store.MID).get("pwd").getAsString());
 	}
 }
